In FilterListAdapter, row creation and binding repeat the same hand-written view checks in several shapes. The loader row and the selected-option chips find a missing view through nested ifs and a reassigned id, and the chip loop relies on a continue to skip a throw at its end. Adding a required view there is easy to get wrong. Express root inflation and required-view lookup consistently, and make the initial-select row readable on its own. What users see, what clicks deliver, which missing view is reported first and the exception texts must all stay the same.

I start with what the create side does today. Five branches inflate a layout, throw a NullPointerException with the text "rootView" if the result is null, and then cast the view to a concrete row class while building an ItemViewHolderBinding. The pattern is the same each time; only the layout id, the row class and the trailing number differ. The single-choice and loader rows inflate without that null check and then look up child views by id.

The child lookups are where the code becomes awkward. The single-choice row uses an elvis expression that throws "Missing required view with ID: " followed by the resource name. The loader row wants the same outcome for arrow and divider, but it keeps a mutable missingId, nests two ifs, returns from the innermost one and throws at the bottom. The chip code in the initial-select binding repeats that nested form for btnClear and title, except that a continue takes the place of the return.

The nested form is correct, but it is fragile. The throw is reached only when every success path has already left, and missingId names the right view only if it is reassigned immediately before each lookup. Someone who adds a third required view has to add another nesting level and another reassignment. If the reassignment is forgotten, the exception still appears but names the wrong view, which is worse than a vague message because it sends the reader to the wrong part of the layout.

The initial-select binding has a second problem, which is its depth. The click listener of a chip sits inside two ifs, a loop, a branch on the holder type and a branch on mode. The facts that matter for this row are simple: it shows a count, clears the old chips and adds one chip per option. Those facts are hard to see among the view checks.

I therefore want two small private helpers. The first, inflateRow, inflates a layout against the parent, keeps the "rootView" check and returns the view as the requested type. The second, requireView, looks up one child, casts it and throws the existing message when it is absent. Both take a reified type parameter, so the casts remain real runtime casts that fail at the same step, not unchecked casts that fail somewhere later.

With requireView, the order of the checks is simply the order of the calls. Take a loader layout that has arrow but lacks divider. Under the present lines, the first if succeeds, missingId becomes R.id.divider, the second if fails, and the throw names divider. Under the new lines, the call for arrow returns and the call for divider throws with the same text and the same resource name. If both views are absent, arrow is named in both versions, because it is looked up first.

The chip check behaves the same way. If btnClear is missing, the message names btnClear, and if only title is missing, it names title. The views that are found but not used afterwards, namely btnClear, arrow and divider, still need their calls, because the presence check is the whole point of looking them up. I keep a comment in the loader branch, since a bare call whose result is dropped could otherwise look like a leftover.

Exception order between a missing child and a wrong root type also deserves care. Today the single-choice, loader and chip code looks up the children first and casts the root to ConstraintLayout only afterwards. I could request ConstraintLayout directly from inflateRow, but then a layout with a wrong root and a missing child would fail with a ClassCastException instead of the missing-view message. So the single-choice and loader rows ask for a plain View and cast later, and the chip also casts its root only after both lookups. The single-choice and loader rows do gain the "rootView" check, but LayoutInflater.inflate returns the inflated root and not null, so nothing observable changes there.

For the initial-select row I move the binding into bindInitialSelect and the construction of one chip into createOptionChip. The chip must still be inflated with a null parent and not through inflateRow. Inflating against the FlexboxLayout would make the layout parameters in the XML take effect, whereas today addView supplies default ones. That could change chip spacing, so the null parent stays and a comment explains it.

The click contents stay exactly as they are. Consider a row with two selected options, one FilterFirstLevelOption and one other option that is a FilterSecondLevelOption. The count string is formatted with 2 and two chips are added, both before and after the rewrite. Clicking the first chip passes a FirstLevelItem with CheckState.Checked and two false flags, and clicking the second passes a SecondLevelItem with two true flags. The item is still created at click time inside the listener. With an empty list, the count is formatted with 0, removeAllViews still runs and no chip is added.

I considered generating the checks through the binding factories, because ViewBindings is already used here and the shopping rows have inflate functions on ShoppingTileBinding. Those factories belong to classes outside this file, and adding more of them would spread a local cleanup over several files. I also considered splitting the adapter into one class per mode. The adapter is constructed without arguments by ShoppingPaperSliderView and with listeners by the filter fragments, and FilterPhotoViewHolder takes it as a constructor parameter, so a split would touch all of them for little gain.

Nothing public has to move. The constructors, the mutable properties and the listener fields keep their names and types, and all four new functions are private. The listener for the chips is still read through holder.list and not from this, which preserves the present lookup even if a holder were bound by another adapter instance. The local inflater variables in the multi-choice and filter-list branches lose their only users and go away, while the class comment gains a few lines that say where row views come from.

The main risk in a rewrite like this is a silently altered type argument or layout id. Each inflateRow call therefore keeps the row class that its branch casts to today, and the numbers 11 to 15 stay in the ItemViewHolderBinding calls beside the same classes. A wrong pairing would fail with a ClassCastException the first time that row is created, so opening each filter screen once would probably reveal it.

A test should pin down the behaviour that could drift. For the initial-select row, I would bind a holder with one first-level and one second-level option, check that there are two chips with the right texts, click both and compare the delivered items. Binding the same holder again with a single option should leave exactly one chip, which proves that recycling still clears the container. For requireView, a small layout without one of the required ids should produce a NullPointerException that names that id, with the first absent view reported when two are absent.

@@ -6,7 +6,9 @@
  * constructor accepts. getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder each
  * switch on mode. In the list modes, the view type is an enum ordinal that onCreateViewHolder
  * indexes back into the matching enum, so callers must assign items, selectedOptions or
- * shoppingItems before the RecyclerView asks for rows.
+ * shoppingItems before the RecyclerView asks for rows. Rows without a binding factory are inflated
+ * through inflateRow, and child views that a layout must contain are looked up through requireView,
+ * which names the missing one.
  */
 package pl.obsalix.smaker.search.filters.list
 
@@ -170,44 +172,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when(mode) {
             MULTI_CHOICE -> {
-                val inflater = LayoutInflater.from(parent.context)
                 // A viewType outside FilterLevel.values() throws ArrayIndexOutOfBoundsException.
                 // Each holder receives this adapter, so binding reaches the listeners through
                 // holder.adapter.
                 when(FilterLevel.values()[viewType]) {
                     FilterLevel.InitialSelect -> {
-                        val view = inflater.inflate(R.layout.item_filter_initial_select, parent, false)
-                            ?: throw NullPointerException("rootView")
+                        val view = inflateRow<ItemInitialSelectFilterView>(parent, R.layout.item_filter_initial_select)
                         InitialSelectViewHolder(
                             this,
-                            ItemViewHolderBinding(view as ItemInitialSelectFilterView, 13)
+                            ItemViewHolderBinding(view, 13)
                         )
                     }
                     FilterLevel.FirstLevel -> {
-                        val view = inflater.inflate(R.layout.item_filter_first_level, parent, false)
-                            ?: throw NullPointerException("rootView")
+                        val view = inflateRow<ViewFilterItemFirstLevel>(parent, R.layout.item_filter_first_level)
                         FirstLevelViewHolder(
                             this,
-                            ItemViewHolderBinding(view as ViewFilterItemFirstLevel, 12)
+                            ItemViewHolderBinding(view, 12)
                         )
                     }
                     FilterLevel.SecondLevel -> {
-                        val view = inflater.inflate(R.layout.item_filter_second_level, parent, false)
-                            ?: throw NullPointerException("rootView")
+                        val view = inflateRow<ViewFilterItemSecondLevel>(parent, R.layout.item_filter_second_level)
                         SecondLevelViewHolder(
                             this,
-                            ItemViewHolderBinding(view as ViewFilterItemSecondLevel, 15)
+                            ItemViewHolderBinding(view, 15)
                         )
                     }
                 }
             }
             SINGLE_CHOICE -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.item_filter_single_choice, parent, false)
-                // If b_2.h yields null for R.id.option, the thrown message names that resource.
-                val button = ViewBindings.findChildViewById<View>(view, R.id.option) as RadioButton?
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.option)
-                    )
+                val view = inflateRow<View>(parent, R.layout.item_filter_single_choice)
+                val button = requireView<RadioButton>(view, R.id.option)
                 SingleChoiceViewHolder(
                     this,
                     ShoppingTileBinding(view as ConstraintLayout, button, 2)
@@ -264,41 +258,30 @@
                 }
             }
             else -> {
-                val inflater = LayoutInflater.from(parent.context)
                 // Photo and SelectFilter map to their own holders, and every other FilterType gets
                 // the loader row.
                 when(FilterListType.values()[viewType]) {
                     FilterListType.Photo -> {
-                        val view = inflater.inflate(R.layout.item_filter_photo, parent, false)
-                            ?: throw NullPointerException("rootView")
+                        val view = inflateRow<ItemFilterPhotoView>(parent, R.layout.item_filter_photo)
                         FilterPhotoViewHolder(
                             this,
-                            ItemViewHolderBinding(view as ItemFilterPhotoView, 14)
+                            ItemViewHolderBinding(view, 14)
                         )
                     }
                     FilterListType.SelectFilter -> {
-                        val view = inflater.inflate(R.layout.item_filter, parent, false)
-                            ?: throw NullPointerException("rootView")
+                        val view = inflateRow<ItemFilterView>(parent, R.layout.item_filter)
                         ItemFilterViewHolder(
                             this,
-                            ItemViewHolderBinding(view as ItemFilterView, 11)
+                            ItemViewHolderBinding(view, 11)
                         )
                     }
                     else -> {
-                        val view = inflater.inflate(R.layout.item_filter_loader, parent, false)
-                        // missingId tracks the first absent view. arrow is checked first, then
-                        // divider, so with arrow present and divider absent the message names
-                        // divider. The holder is returned only when both exist.
-                        var missingId = R.id.arrow
-                        if (ViewBindings.findChildViewById<View>(view, R.id.arrow) as ImageView? != null) {
-                            missingId = R.id.divider
-                            if (ViewBindings.findChildViewById<View>(view, R.id.divider) != null) {
-                                return FilterViewHolder(view as ConstraintLayout)
-                            }
-                        }
-                        throw NullPointerException(
-                            "Missing required view with ID: " + view.resources.getResourceName(missingId)
-                        )
+                        val view = inflateRow<View>(parent, R.layout.item_filter_loader)
+                        // These views are never bound, so they are only checked for presence.
+                        // arrow comes first, so it is the one named when both are absent.
+                        requireView<ImageView>(view, R.id.arrow)
+                        requireView<View>(view, R.id.divider)
+                        FilterViewHolder(view as ConstraintLayout)
                     }
                 }
             }
@@ -311,50 +294,7 @@
                 // The holder subtype, chosen in onCreateViewHolder from the same view type,
                 // decides which FiltersMultiChoice item class the position must hold.
                 when(val choiceHolder = holder as MultiChoiceViewHolder) {
-                    is InitialSelectViewHolder -> {
-                        val item = items[position] as InitialSelectItem
-                        val view = choiceHolder.binding.root as ItemInitialSelectFilterView
-                        val initialSelect: List<FilterOption> = item.list
-                        val adapter = choiceHolder.list
-                        // The adapter's primary handler is shared by every chip in this row: a
-                        // chip's click passes its option as a checked row, which unchecks it.
-                        val onRemoveClick = adapter.primaryEventListener as (ListItem) -> Unit
-                        val binding: ContainerBinding = view.binding
-                        val count = binding.secondView as TextView
-                        count.text = view.resources.getString(R.string.filters_initial_select_count, initialSelect.size)
-                        val container = binding.firstView as FlexboxLayout
-                        // Holders are recycled, so old chips are removed first. Without this,
-                        // chips from earlier binds would pile up next to the new ones.
-                        container.removeAllViews()
-                        for (option in initialSelect) {
-                            // Each chip is inflated with a null parent and then added to the
-                            // FlexboxLayout. btnClear and title must both exist, otherwise a
-                            // NullPointerException naming the first missing id is thrown.
-                            val optionView = LayoutInflater.from(view.context)
-                                .inflate(R.layout.view_item_inicial_select, null, false)
-                            var missingId = R.id.btnClear
-                            if (ViewBindings.findChildViewById<View>(optionView, R.id.btnClear) as ImageView? != null) {
-                                missingId = R.id.title
-                                val title = ViewBindings.findChildViewById<View>(optionView, R.id.title) as TextView?
-                                if (title != null) {
-                                    val optionRoot = optionView as ConstraintLayout
-                                    title.text = option.name
-                                    // The click listener goes on the whole chip root and carries
-                                    // this chip's option together with onRemoveClick.
-                                    optionRoot.setOnClickListener {
-                                        onRemoveClick(if (option is FilterFirstLevelOption) FirstLevelItem(option, CheckState.Checked, false, false) else SecondLevelItem(option as FilterSecondLevelOption, true, true))
-                                    }
-                                    container.addView(optionRoot)
-                                    // continue skips the throw below, so the throw is reached only
-                                    // when a required view is missing.
-                                    continue
-                                }
-                            }
-                            throw NullPointerException(
-                                "Missing required view with ID: " + optionView.resources.getResourceName(missingId)
-                            )
-                        }
-                    }
+                    is InitialSelectViewHolder -> bindInitialSelect(choiceHolder, items[position] as InitialSelectItem)
                     is FirstLevelViewHolder -> {
                         val item = items[position] as FirstLevelItem
                         val view = choiceHolder.binding.root as ViewFilterItemFirstLevel
@@ -467,4 +407,72 @@
             }
         }
     }
+
+    /**
+     * Shows how many options are selected and one removable chip for each of them.
+     */
+    private fun bindInitialSelect(holder: InitialSelectViewHolder, item: InitialSelectItem) {
+        val view = holder.binding.root as ItemInitialSelectFilterView
+        val initialSelect: List<FilterOption> = item.list
+        // The adapter's primary handler is shared by every chip in this row.
+        val onRemoveClick = holder.list.primaryEventListener as (ListItem) -> Unit
+        val binding: ContainerBinding = view.binding
+        val count = binding.secondView as TextView
+        count.text = view.resources.getString(R.string.filters_initial_select_count, initialSelect.size)
+        val container = binding.firstView as FlexboxLayout
+        // Holders are recycled, so old chips are removed first. Without this, chips from earlier
+        // binds would pile up next to the new ones.
+        container.removeAllViews()
+        val inflater = LayoutInflater.from(view.context)
+        for (option in initialSelect) {
+            container.addView(createOptionChip(inflater, option, onRemoveClick))
+        }
+    }
+
+    /**
+     * Builds the chip of one selected option. A click anywhere on the chip passes the option as a
+     * checked row, which unchecks it.
+     */
+    private fun createOptionChip(
+        inflater: LayoutInflater,
+        option: FilterOption,
+        onRemoveClick: (ListItem) -> Unit
+    ): View {
+        // The null parent leaves the layout parameters to the container the chip is added to.
+        val optionView = inflater.inflate(R.layout.view_item_inicial_select, null, false)
+        requireView<ImageView>(optionView, R.id.btnClear)
+        val title = requireView<TextView>(optionView, R.id.title)
+        val optionRoot = optionView as ConstraintLayout
+        title.text = option.name
+        optionRoot.setOnClickListener {
+            onRemoveClick(
+                if (option is FilterFirstLevelOption) {
+                    FirstLevelItem(option, CheckState.Checked, false, false)
+                } else {
+                    SecondLevelItem(option as FilterSecondLevelOption, true, true)
+                }
+            )
+        }
+        return optionRoot
+    }
+
+    /**
+     * Inflates a row layout for the given parent without attaching it, and casts its root to V.
+     */
+    private inline fun <reified V : View> inflateRow(parent: ViewGroup, layoutId: Int): V {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+            ?: throw NullPointerException("rootView")
+        return view as V
+    }
+
+    /**
+     * Finds a child view that the layout must contain. If it is absent, the thrown message names
+     * its resource.
+     */
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<View>(root, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+    }
 }
